The recent-file lists on the Getting Started view show the hovered entry's path, with its last-modified time for recognized files, in the message area. The message is only worked out when the pointer enters the list. If the pointer then moves down to another entry, the message still names the first one. If it moves into empty space below the entries, the old path stays. The message should always describe the entry currently under the pointer, and clear when the pointer is over no entry, so the hint can be trusted while browsing a list.

Today the handler does its hover work in `mouseEntered`. It clears the message with `AppEnvironment.notifyEmpty()`, asks `list.indexAt(e.getPoint())` for the entry under the entry point and, if there is one with text, shows either the plain path or the path with " (last modified …)" for recognized files. `mouseExited` clears the message again. Nothing runs while the pointer moves inside the list. The view registers this handler with `addMouseListener` only, so motion events never reach it, and `MouseAdapter`'s inherited `mouseMoved` is empty anyway. The message is therefore a snapshot of whichever entry the pointer crossed first.

Take a list whose entry 0 is "/a/report.txt" and entry 1 is "/b/notes.txt". Entering over entry 0 shows "/a/report.txt", plus its modified time if recognized. Sliding down to entry 1 leaves that text in place. Sliding further into the blank area under the entries still leaves it. With the new behaviour, reaching entry 1 replaces the message with the text for "/b/notes.txt", and reaching blank space, where `indexAt` returns -1, clears it. That matches what the existing comment already promises for the entry case: empty space leaves the message blank.

To get motion events, the handler has to be a motion listener on the list as well as a mouse listener. I could ask the view to add a second registration, but the handler already receives the list in its constructor and owns all the hover behaviour. So I register it there with `list.addMouseMotionListener(this)`. `MouseAdapter` already implements `MouseMotionListener`, and the list is a component, since the view calls `addMouseListener` on it. The view's single line stays as it is, and `ClearListAction` keeps reading `section` and `outer` unchanged.

Moving the pointer produces an event for nearly every pixel. Re-sending the same message each time would be wasteful, and it would flicker if `notifyEmpty` and `notifyMessage` repaint. The handler therefore remembers which index it last described in a private `shownIndex`, starting at -1. `mouseMoved` computes the index under the pointer and does nothing when it equals `shownIndex`. When the index differs, it clears the message and describes the new index. Clearing first and then filling keeps the same order `mouseEntered` uses, so an entry with blank text, or an index of -1, leaves an empty message rather than a stale one.

The path-and-timestamp formatting moves unchanged into a private helper taking the index. The helper records `shownIndex` before doing anything else. `mouseEntered` keeps its clear-then-describe shape and calls the helper, so entering always refreshes and never relies on a remembered index. `mouseExited` clears the message and resets `shownIndex` to -1. That way, re-entering over empty space and then moving within it does not wrongly skip anything. Re-entering over an entry goes through `mouseEntered` and refreshes regardless.

There are a few edge cases. An entry whose text fails `StringUtils3.hasText` still sets `shownIndex`, so moving within it keeps the already-cleared message without repeated clears. If the list's contents change while the pointer rests on an index, the message refreshes only once the pointer reaches a different index or re-enters. This matches the current snapshot behaviour and is not worth a model listener here. Drag events still go to the inherited empty `mouseDragged`, so dragging does not update the message, and the right-button popup path in `mouseReleased` is untouched. The header comment describes hovering, so it has to say that the message now follows the pointer from entry to entry.

A test should build a handler over a small list, confirm that it registered as a motion listener, and feed synthetic events. Entering over entry 0 and moving over entry 1 should end with entry 1's text in the message area. A second move within entry 1 should send no further notifications. A move to a point where `indexAt` returns -1 should end with an empty message. An exit followed by an entry should show the entered entry's text again.

The outcome is that the message always names the entry under the pointer. The existing formatting, the clear-on-exit behaviour and the popup are unchanged, and the work stays inside the handler that already owns the hover text.

@@ -1,6 +1,7 @@
 /*
  * Mouse listener for one recent list. Hovering shows the path, with its last-modified time for
- * recognized files, in the application's message area, and leaving clears it. A right-button
+ * recognized files, in the application's message area; the message follows the pointer from one
+ * entry to the next, and leaving clears it. A right-button
  * release opens a one-item Clear List popup whose ClearListAction reads this handler's section and
  * outer view to hide the right section.
  */
@@ -28,17 +29,37 @@
     final GettingStartedView.RecentList list;
     final GettingStartedView.Section section;
     final GettingStartedView outer;
+    /**
+     * Index of the entry last described in the message area, or -1 when none is; lets mouseMoved
+     * skip repeating the same message for every small movement within one entry.
+     */
+    private int shownIndex = -1;
     RecentListMouseHandler(GettingStartedView outer, GettingStartedView.RecentList list,
                         GettingStartedView.Section section) {
         this.outer = outer;
         this.list = list;
         this.section = section;
+        // Also follow the pointer within the list so the message tracks the entry under it.
+        list.addMouseMotionListener(this);
     }
 
     public void mouseEntered(MouseEvent e) {
       AppEnvironment.notifyEmpty();
       // The message is cleared first, so entering over empty space leaves it blank.
+      showEntry(list.indexAt(e.getPoint()));
+    }
+
+    public void mouseMoved(MouseEvent e) {
+      // Moving within the same entry, or within empty space, leaves the message as it is.
       int index = list.indexAt(e.getPoint());
+      if (index != shownIndex) {
+        AppEnvironment.notifyEmpty();
+        showEntry(index);
+      }
+    }
+
+    private void showEntry(int index) {
+      shownIndex = index;
       if (index > -1) {
         String name = list.getModel().getElementAt(index);
         if (StringUtils3.hasText(name)) {
@@ -58,6 +79,7 @@
 
     public void mouseExited(MouseEvent e) {
       AppEnvironment.notifyEmpty();
+      shownIndex = -1;
     }
 
     public void mouseReleased(MouseEvent e) {
